When a user backs out of the attachment or issue screen, the inspection form is never told, so it cannot reset a pending state or show a hint. Let a form optionally supply something to run on a cancelled result. Forms that supply nothing must behave as today.

InspectionsResultListener is built with a fragment and a variant, where 0 selects the attachment handling and any other value the issue handling. For attachments, the comment above the result code check says that every code other than RESULT_OK and 1268 is ignored, cancel included. So a form that wants to react to the user backing out has no hook, although the listener receives exactly that information.

I want an optional action handed over at construction. The program builds this listener from Kotlin with two arguments, the fragment and 0 or 1, so that constructor has to stay and simply pass null for the action. A plain Runnable is enough, because a cancel carries nothing the form needs beyond the fact that it happened. A third variant would be the other option this class suggests, but variant picks which result is expected, and a cancel can occur with either of them. For the same reason I test for the cancel once, ahead of the switch, and not separately in each branch.

Take variant 0 with Activity.RESULT_CANCELED, which is 0. Today nothing happens. With an action supplied, the action runs once and the method returns before the switch; with null, the condition fails and the result reaches the switch as it does now. A result of 1268 or RESULT_OK never matches the new condition, so it goes on to the switch even when an action is present. Other unknown codes, say 7, do not trigger the action either, since they are not a cancel.

Returning early assumes the issue handling does nothing on a cancel either. It probably acts only on RESULT_OK, but that still has to be checked. The comment about ignored codes needs rewording, because a cancel is now ignored only when no action was given. Tests should pin down that a cancel runs the action exactly once for variants 0 and 1, that RESULT_OK and 1268 never run it, and that a cancel on a listener built with two arguments passes quietly.

@@ -27,14 +27,28 @@
      */
     public final int variant;
     public final InspectionFormBaseFragment fragment;
+    /**
+     * Run when the user backs out without a result. Null means that a cancel is ignored.
+     */
+    private final Runnable onCancelled;
 
     public InspectionsResultListener(InspectionFormBaseFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public InspectionsResultListener(InspectionFormBaseFragment fragment, int variant, Runnable onCancelled) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // A cancel means the same for every variant, so it is handled before the switch.
+        if (this.onCancelled != null && ((ActivityResult) obj).getResultCode() == Activity.RESULT_CANCELED) {
+            this.onCancelled.run();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -42,8 +56,9 @@
                 int resultCode = result.getResultCode();
 
                 InspectionFormBaseFragment inspectionBaseFragment = this.fragment;
-                // 1268 takes the doc path. Every other code, cancel included, is ignored. Both
-                // coroutines start in the scope of the fragment's view lifecycle owner.
+                // 1268 takes the doc path. Every other code is ignored, including a cancel when no
+                // onCancelled action was given. Both coroutines start in the scope of the
+                // fragment's view lifecycle owner.
                 if (resultCode == Activity.RESULT_OK) {
                     // RESULT_OK starts the attachment update coroutine with the whole result. The
                     // return stops the switch from falling through into the default branch, which
